The DeleteCaEntity tests leave several parts of the deletion rules unchecked. Every chain deletion starts at root 1 or a lone CA, so nothing shows that deleting a CA in the middle of a tree keeps its issuer. Only CRL 103 is ever set to 'M', so a managed CRL on the root or on a middle CA never has to block the deletion. Nothing checks that a managed CRL outside the chain leaves it deletable, or that a CA's second CRL goes with its chain. Deleting a single CRL checks only two of its four tables and ignores the other CAs.

The test class builds the tree 1 > 2 > 3 plus an unrelated CA 9. Each CA gets rows in hashca, catrustdom and validpath, a CRL numbered 100 plus the idca with rows in icrl, hcrl and requestcrl, its own revoline table and an archive folder. assertKept then checks, for one CA, that all of this is either still there or entirely gone. That helper is solid. The weakness lies in which situations the tests actually put it through.

The first gap is where the deletion starts. deleteCAChain is called with 1, 3 or 9. CA 1 is a root, and CAs 3 and 9 have no subordinates. No case starts in the middle of the tree. A deletion that walks down correctly from a root could still reach upward to the issuer when it starts in the middle. It could also miss the subordinate, since that has only been exercised from the root. I want a case that deletes CA 2 and shows that CA 2 and CA 3 are gone while CA 1 and CA 9 keep every row, table and folder. After that, CA 1 has no subordinate left. Deleting it should then remove it alone and still leave CA 9 untouched.

The second gap is in the managed-CRL refusal. Today the test sets CRL 103 to 'M' and expects deleteCAChain(1) to return false. That proves only that the deepest CA's CRL is examined. A check that looks only at leaves, or only at the CAs below the one named in the call, would fail on a managed CRL at the root or in the middle, yet the present test would pass. I want every CA of the chain covered. The obvious alternative is three separate tests, each setting one CRL to 'M'. That repeats the setup three times for what is one rule, and a failure would point to a test name rather than a CRL number.

So I make the existing test loop over ids 1, 2 and 3. For each, it sets CRL 100+id to 'M', asserts deleteCAChain(1) is false with the CRL number in the message, and sets the status back to 'A' before the next pass. Resetting matters. Without it, on the second pass CRL 101 would still be 'M', and that alone would explain the refusal caused by 102. With the reset, exactly one CRL is managed at each assertion. CRL 103 stays in the loop, so the check the test had before is still there.

After the loop I add one more refusal. With CRL 103 set back to 'M', deleteCAChain(3) must also be false, which shows the refusal also holds when the managed CRL belongs to the CA named in the call. The test then continues exactly as before. It drops the crlstatus column, expects deleteCAChain(1) to fail a second time, and checks assertKept(id, true) for 1, 2, 3 and 9. None of the refusal passes removes anything, because every call returned false. So the final state check still means what it meant.

The third gap is the reverse case, a managed CRL that lies outside the chain. The comment in the existing test says the 'M' status of CRL 103 "alone" must refuse deleting the chain from root 1. That implies the check is confined to the chain. Nothing tests that the check stays confined. A version that refused whenever any CRL in the database is managed would pass every current test.

I add a test that sets CRL 109, CA 9's CRL, to 'M' and then expects deleteCAChain(1) to succeed. It asserts assertKept(id, false) for 1, 2 and 3 and assertKept(9, true). It also checks that CRL 109 still has status 'M', so the deletion did not quietly rewrite a CRL it had no business touching. It then closes the loop on the rule by expecting deleteCAChain(9) to be refused and CA 9 to remain whole. The expectations differ by input. With CRL 109 managed, deleteCAChain(1) gives true and deleteCAChain(9) gives false. With CRL 103 managed, deleteCAChain(1) gives false.

The fourth gap concerns CAs with several CRLs. addCrl already supports a second CRL per CA; its comment names CRL 201 for CA 1 reusing revoline_1. But that is exercised only in the single-CRL deletion test. For chain deletion, assertKept(2, false) checks "crl where idcrlissuer=2". That count would reach zero for a second CRL 202 too, but the icrl, hcrl and requestcrl rows are checked only for idcrl 100+idca, which is 102. Leftover icrl or requestcrl rows for CRL 202 would go unnoticed.

I add a test that calls addCrl(2, 202), deletes the chain from 1, and checks all three CAs gone and CA 9 kept. It then checks explicitly that CRL 202 has no row left in crl, icrl, hcrl or requestcrl. Placing the second CRL on CA 2, the middle CA, rather than the root is deliberate. It tests the walk down the tree and the per-CRL cleanup together.

That explicit check is needed in two places, so I add a small helper next to assertKept. It takes an idcrl and asserts a zero count in each of crl, icrl, hcrl and requestcrl, using the table name and idcrl as the message, in the same way assertKept labels its rows. I considered extending ROWS instead. But ROWS is keyed on the CA with "100+?", and making it also serve arbitrary CRL numbers would muddle a table that is currently easy to read.

The fifth gap is in deleteCrlAndRevolineTable. After deleteCrl(201, 1) it checks crl and icrl for 201 but not hcrl or requestcrl, although setUp and addCrl populate all four. The helper replaces those two assertions and adds the other two, so nothing that was checked before is dropped. The test also checks only CA 1 afterwards. Deleting one CRL should leave the rest of the tree alone, so I assert assertKept(id, true) for 2, 3 and 9 as well. That catches a deletion keyed on the wrong column, for example one that removed every CRL's icrl rows or another CA's whole revoline table.

Here is one worked example. deleteCrl(201, 1) runs after addCrl(1, 201). With the present assertions, a version that deleted the crl and icrl rows of 201 but left its hcrl and requestcrl rows would pass. With the new assertions, the helper reports "hcrl 201" with expected 0 and actual 1. Similarly, a deleteCAChain(1) that cleaned up only the CRL numbered 100+idca would pass the present deleteCAChain test. In the new multi-CRL test it fails on "icrl 202".

Because the new tests depend on setUp, each starts from a fresh TestDb.reset() and fresh folders. No test relies on state another one leaves behind. The file's header comment lists what the tests cover, so it needs to name the middle-of-tree deletion, the managed CRL outside the chain and the second CRL going with the chain. It should also say that each CA's CRL is tried as managed. Otherwise the summary becomes wrong.

@@ -3,8 +3,10 @@
  * tree 1 > 2 > 3 and an unrelated CA 9. Each CA gets rows in hashca, catrustdom and validpath, one
  * CRL numbered 100 plus its idca with rows in icrl, hcrl and requestcrl, its own revoline table,
  * and an archive folder holding crl.crl. assertKept checks that all of these either remain or are
- * all gone for one CA. The tests cover deleting a chain, refusal when a CRL is managed or the
- * status check fails, deleting one CRL, and clearing references to a CRL publisher.
+ * all gone for one CA. The tests cover deleting a chain from its root or from its middle, refusal
+ * when any CRL of the chain is managed or the status check fails, a managed CRL outside the chain
+ * that must not refuse it, a second CRL of a CA going with its chain, deleting one CRL, and
+ * clearing references to a CRL publisher.
  */
 package svc.webAdmin.delete;
 
@@ -86,6 +88,15 @@
         assertEquals(kept, folder(idca).exists());
     }
 
+    /**
+     * Checks that CRL idcrl left no row in crl, icrl, hcrl or requestcrl.
+     */
+    private void assertCrlGone(int idcrl) throws Exception
+    {
+        for (String table : new String[] {"crl", "icrl", "hcrl", "requestcrl"})
+            assertEquals(table + " " + idcrl, 0, TestDb.count(conn, "select count(*) from " + table + " where idcrl=?", idcrl));
+    }
+
     @Test
     public void deleteCAChain() throws Exception
     {
@@ -101,12 +112,35 @@
     }
 
     @Test
+    public void deleteCAChainFromTheMiddle() throws Exception
+    {
+        // Deleting CA 2 removes CA 3 below it, while its issuer 1 and the unrelated CA 9 stay.
+        assertTrue(DeleteCaEntity.deleteCAChain(2));
+        assertKept(1, true);
+        assertKept(2, false);
+        assertKept(3, false);
+        assertKept(9, true);
+        // CA 1 no longer issues any CA, so deleting it now removes it alone.
+        assertTrue(DeleteCaEntity.deleteCAChain(1));
+        assertKept(1, false);
+        assertKept(9, true);
+    }
+
+    @Test
     public void managedCrlOrFailedCheckRefusesTheDeletion() throws Exception
     {
-        // CRL 103 belongs to CA 3, the deepest CA of the chain. Its 'M' status alone must refuse
-        // deleting the chain from root 1.
+        // Each CA of the chain from root 1 has its CRL made 'M' in turn, from root 1 down to CA 3,
+        // the deepest. That status alone, wherever it sits in the chain, must refuse deleting the
+        // chain, and the status goes back to 'A' before the next CA.
+        for (int id : new int[] {1, 2, 3})
+        {
+            TestDb.exec(conn, "update crl set crlstatus='M' where idcrl=?", 100 + id);
+            assertFalse("managed CRL " + (100 + id), DeleteCaEntity.deleteCAChain(1));
+            TestDb.exec(conn, "update crl set crlstatus='A' where idcrl=?", 100 + id);
+        }
+        // A managed CRL of CA 3 also refuses deleting CA 3 on its own.
         TestDb.exec(conn, "update crl set crlstatus='M' where idcrl=103");
-        assertFalse(DeleteCaEntity.deleteCAChain(1));
+        assertFalse(DeleteCaEntity.deleteCAChain(3));
         // Removing the status column makes the status check fail, and that failure must also
         // refuse the deletion.
         TestDb.exec(conn, "alter table crl drop column crlstatus");
@@ -116,6 +150,22 @@
     }
 
     @Test
+    public void managedCrlOutsideTheChainDoesNotRefuseTheDeletion() throws Exception
+    {
+        // CRL 109 belongs to CA 9, which is not part of the chain from root 1, so its 'M' status
+        // must not stop that chain from going.
+        TestDb.exec(conn, "update crl set crlstatus='M' where idcrl=109");
+        assertTrue(DeleteCaEntity.deleteCAChain(1));
+        for (int id : new int[] {1, 2, 3})
+            assertKept(id, false);
+        assertKept(9, true);
+        assertEquals(1, TestDb.count(conn, "select count(*) from crl where idcrl=109 and crlstatus='M'"));
+        // Within CA 9's own chain the same status refuses the deletion.
+        assertFalse(DeleteCaEntity.deleteCAChain(9));
+        assertKept(9, true);
+    }
+
+    @Test
     public void deleteCrlAndRevolineTable() throws Exception
     {
         addCrl(1, 201);
@@ -124,9 +174,24 @@
         assertTrue(DeleteCaEntity.deleteCrl(201, 1));
         assertKept(1, true);
         assertEquals(1, TestDb.count(conn, "select count(*) from revoline_1"));
-        assertEquals(0, TestDb.count(conn, "select count(*) from crl where idcrl=201"));
-        assertEquals(0, TestDb.count(conn, "select count(*) from icrl where idcrl=201"));
+        assertCrlGone(201);
+        // The other CAs of the tree and CA 9 do not notice.
+        for (int id : new int[] {2, 3, 9})
+            assertKept(id, true);
         assertFalse(DeleteCaEntity.isTablePresentRevoline(42));
+    }
+
+    @Test
+    public void everyCrlOfTheChainGoesWithIt() throws Exception
+    {
+        // CA 2 gets a second CRL, 202, which shares revoline_2 with CRL 102. Deleting the chain
+        // from root 1 must remove the rows of both CRLs, not only those of CRL 100+idca.
+        addCrl(2, 202);
+        assertTrue(DeleteCaEntity.deleteCAChain(1));
+        for (int id : new int[] {1, 2, 3})
+            assertKept(id, false);
+        assertCrlGone(202);
+        assertKept(9, true);
     }
 
     @Test
